The lantern card only references the fifth slot's id directly. The first four slot containers are found at bind time by building the strings "lantern_1" to "lantern_4" and looking them up by reflection against the R id class. Nothing ties those ids to the code at compile time. If a build step drops or renames them, or the layout is edited, binding the card fails at runtime instead of failing the build. The card should bind its slots reliably. The four-element floor and five-slot cap should be defined once, so binding and exposure reporting cannot drift apart.

Today attachView handles slots in two different ways. Slot five is addressed as R.id.lantern_5 when its visibility is toggled. Inside the loop, every slot container, including the fifth, is found by concatenating "lantern_" with the 1-based index and passing that string to CommonUtility.getResIdByString together with R.id.class. So the ids lantern_1 to lantern_4 are never mentioned anywhere in the code as symbols. They exist only as parts of a string.

That is the weak spot. A reflective lookup against the R class works only while the fields survive the build under exactly those names. A resource or code shrinker probably treats fields that no code references as removable. A later edit of the layout that renames a container is not caught by the compiler either. In both cases the lookup probably yields 0 or some other unusable id. holder.getView(viewId) would then give nothing, and the following setText or setOnClickListener throws out of attachView. The card breaks in exactly the builds where nobody is watching. Even when it works, it pays for a reflective field lookup on every bind of every slot, for ids that are constants.

The fix I want is to name all five slot containers directly, in slot order, in one static array of ids. The loop then indexes that array with its 0-based counter. Slot 1 is index 0 and slot 5 is index 4, which is the same mapping the string concatenation produced with resid = i + 1. With every id written as R.id.lantern_n, the compiler checks all five against the generated R class, and the shrinker sees real references.

The code itself hints at another option: keep getResIdByString and check its result for 0 before use. That would only turn a crash into a silently empty card, and it keeps the reflective cost. Another option would be to reference only the ids that are known to be missing. That would leave the slots handled inconsistently. A single array makes slot five no longer a special case.

Once the array exists, the slot count has a natural home. At the moment the numbers 4 and 5 appear in two places. attachView refuses lists that are null or shorter than 4, then computes the size as lists.size() < 5 ? lists.size() : 5. exposeDataItem repeats the floor as elementList.size() < 4 and the cap as i < 5 in its loop condition. The comments in both methods insist that the two must agree. Nothing enforces that except someone remembering to edit both.

I plan a private static helper that takes the element list and returns the number of slots to fill. It returns 0 when the list is null or shorter than a named minimum of four. Otherwise it returns Math.min of the element count and the length of the slot id array. attachView calls it and returns false when the result is 0, which is exactly its old refusal condition. exposeDataItem calls it and loops from 0 up to the result, so a result of 0 reports nothing, as the early return did before. The cap is now literally the number of slots in the layout, so adding or removing a slot becomes a change in one place.

Visibility handling follows the same array. Instead of toggling only lantern_5, attachView walks every slot id and sets it VISIBLE when its index is below the computed size and GONE otherwise. For any list that gets this far, the size is at least four. So slots one to four are always set VISIBLE, and slot five is VISIBLE exactly when there are five or more elements. For the fifth slot, that is the same outcome as the old if/else. For the first four it is an explicit VISIBLE where the old code left them untouched. Presumably they are visible in the layout already, so nothing on screen changes. It also means a recycled holder never keeps a hidden slot that should show.

Two examples show the behaviour. With seven elements, the old code computed size 5, made lantern_5 visible, bound elements 0 to 4 into slots found via the strings "lantern_1" to "lantern_5", and reported exposures for indices 0 to 4. With the new code, the helper returns Math.min(7, 5) = 5. The same five slots are made visible and bound through the array, and exposures again cover indices 0 to 4. With four elements, the old code computed size 4, hid lantern_5, bound slots 1 to 4 and reported exposures 0 to 3. The new helper returns 4, the visibility pass hides index 4, which is lantern_5, and binding and exposures cover the same indices. A list of three, or a null list, makes attachView return false and exposeDataItem report nothing, both before and after.

The click listener is untouched. It still navigates only when the qurl matches and the activity is present, and it still records the J_007 stat with the 0-based pos. Titles and icons are still looked up inside each container through holder.getView(R.id.tv_lantern, viewId) and the matching iv_lantern call. Only the source of viewId differs. The exposure stat J_006 keeps its arguments and order. The public surface stays the same: the constructor, getResLayoutId, attachView and exposeDataItem keep their signatures. The builders that create the item with new DataItemLantern() are therefore unaffected.

Some housekeeping follows from this. CommonUtility is used in this class only for the reflective lookup, so its import becomes unused and goes. The resid local disappears with the string building. The comment saying containers are found by resource name becomes false and has to say that they come from the id array and are checked at compile time. The comment about the cap in attachView now describes the hidden slot in terms of the visibility pass. The comment in exposeDataItem refers to the shared floor and cap rather than restating the numbers.

A test should pin down the helper's table: null gives 0, three elements give 0, four give 4, five give 5, and seven give 5. A holder-level test should bind four elements and check three things. The container at R.id.lantern_5 must be GONE, the first four must be VISIBLE, and each title must land in the tv_lantern inside the container of its own index. Another test should bind five elements and confirm that lantern_5 shows and receives the fifth title. On the exposure side, a fake stat sink should receive exactly the indices 0 to size − 1 for the same inputs, matching the slots attachView filled.

One edge case needs attention. If the layout ever offers fewer than five containers, the array has to shrink with it. Because the cap is derived from the array length, the loop can then never index past the last slot. With the string approach, the same mismatch would only show up as a failed lookup at runtime.

@@ -16,7 +16,6 @@
 import com.qq.reader.audiobook.home.bean.DataItemBean;
 import com.qq.reader.audiobook.home.bean.DataItemElement;
 import com.qq.reader.audiobook.home.utils.DataItemStatUtils;
-import com.qq.reader.common.utils.CommonUtility;
 import com.qq.reader.common.utils.ImageUtils;
 import com.qq.reader.module.bookstore.dataprovider.BaseDataItem;
 import com.qq.reader.qurl.URLCenter;
@@ -29,6 +28,23 @@
  *
  */
 public class DataItemLantern extends BaseDataItem<DataItemBean> {
+    /**
+     * Fewest elements the card accepts; below this it is neither bound nor exposed.
+     */
+    private static final int MIN_ELEMENT_COUNT = 4;
+
+    /**
+     * Slot container ids in slot order, index 0 for lantern_1 up to index 4 for lantern_5.
+     * Referencing them directly lets the compiler check them against the layout.
+     */
+    private static final int[] LANTERN_SLOT_IDS = {
+            R.id.lantern_1,
+            R.id.lantern_2,
+            R.id.lantern_3,
+            R.id.lantern_4,
+            R.id.lantern_5
+    };
+
     public DataItemLantern() {
     }
 
@@ -47,26 +63,23 @@
         List<DataItemElement> lists = mItemData.getElementList();
         // Fewer than four elements cannot fill the fixed slots, so the whole item is refused
         // rather than partly bound.
-        if (lists == null || lists.size() < 4) {
+        int size = getBoundSlotCount(lists);
+        if (size == 0) {
             return false;
         }
         final Activity activity = getActivity();
-        // Caps the slot count at five: 7 elements bind slots 1 to 5, while 4 elements bind slots 1
-        // to 4 and the hidden fifth slot stays empty.
-        int size = lists.size() < 5 ? lists.size() : 5;
-        if (lists.size() < 5) {
-            holder.getView(R.id.lantern_5).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.lantern_5).setVisibility(View.VISIBLE);
+        // Caps the slot count at the number of slots: 7 elements bind slots 1 to 5, while 4
+        // elements bind slots 1 to 4 and the unused fifth slot is hidden.
+        for (int i = 0; i < LANTERN_SLOT_IDS.length; i++) {
+            holder.getView(LANTERN_SLOT_IDS[i]).setVisibility(i < size ? View.VISIBLE : View.GONE);
         }
 
         for (int i = 0; i < size; i++) {
             final int pos = i;
             final DataItemElement element = lists.get(i);
-            int resid = i + 1;
-            // Slot containers are found by resource name, lantern_1 for index 0 up to lantern_5,
-            // so the layout must define ids with exactly these names.
-            int viewId = CommonUtility.getResIdByString("lantern_" + resid, R.id.class);
+            // Slot containers come from LANTERN_SLOT_IDS, lantern_1 for index 0 up to lantern_5,
+            // so every id is checked against the layout when the code is compiled.
+            int viewId = LANTERN_SLOT_IDS[i];
             View view = holder.getView(viewId);
             // Title and icon are looked up inside this slot's container because every slot reuses
             // the same tv_lantern and iv_lantern child ids.
@@ -98,16 +111,25 @@
             return;
         }
         final List<DataItemElement> elementList = mItemData.getElementList();
-        // Same four-element floor as attachView, so a card that never bound reports no exposures.
-        if (elementList == null || elementList.size() < 4) {
-            return;
-        }
+        // Same floor and cap as attachView, so a card that never bound reports no exposures.
+        int size = getBoundSlotCount(elementList);
 
         // One exposure per bound slot, indexed from 0, up to five.
-        for (int i = 0; i < elementList.size() && i < 5; i++) {
+        for (int i = 0; i < size; i++) {
             final DataItemElement element = elementList.get(i);
             DataItemStatUtils.statExposure("J_006", this, "tab", element.getBid(), i);
         }
     }
 
+    /**
+     * Number of slots filled for the given elements: 0 when there are fewer than
+     * MIN_ELEMENT_COUNT, otherwise the element count capped at the number of slots.
+     */
+    private static int getBoundSlotCount(List<DataItemElement> elements) {
+        if (elements == null || elements.size() < MIN_ELEMENT_COUNT) {
+            return 0;
+        }
+        return Math.min(elements.size(), LANTERN_SLOT_IDS.length);
+    }
+
 }
